When paying can't go ahead, the checkout screen gives the user no feedback. A failed order request only closes the progress dialog. An Alipay reply with no order string leaves the screen sitting there. A reply that can't be read, or a WeChat reply without its payment fields, crashes the screen. Picking WeChat on a phone without it installed isn't caught. When the payment window runs out, the screen just closes.

Every one of these cases should tell the user what happened, in the app's usual toast style. Where retrying makes sense, the screen should stay usable so they can pay again.

This screen runs one order request, then branches on buyType. The request goes out through okHttp.doPost. Both outcomes come back to the main thread through handler. On failure, what is -1, and the case for -1 is empty, so the only visible effect is that the progress dialog closes. From the user's side, tapping pay makes a spinner appear and vanish, and nothing else happens. They get no hint that the order was not placed, or that they should try again.

The success path is more fragile. doSucessLoadPay passes the raw reply to JSON.parseObject and then calls methods on the result straight away. fastjson returns null for an empty or null text and throws JSONException for malformed text. An empty reply therefore gives a NullPointerException at orderInfo.getOrderString() in the Alipay branch. A garbled one throws before setResult(1) is even reached. The WeChat branch chains orderInfo.getOrderStringWX().getAppid() and the other getters. A reply that parses but lacks the WeChat order object, such as an error body from the server, takes the whole activity down.

The Alipay branch has a quieter gap. Its own comment says that with no new and no kept order string it "does nothing more and the screen stays open". The user has tapped pay, the dialog closes, and the screen looks exactly as before. The app has decided there is nothing to pay, but nobody is told.

The payment choice has a similar problem. wxClickListener switches buyType to 2 without asking whether WeChat is on the device. The SDK's sendReq then has nowhere to go, but the WeChat branch still calls finish() right after the hand-off. The user ends up back on the previous screen with an order created and no payment started. IWXAPI already offers isWXAppInstalled, so the check can sit on the same object this file uses. Today that object is created inside doSucessLoadPay, only after the order exists, which is too late to warn anyone. I move its creation and registerApp into initData and keep it as a field. The WeChat branch of doSucessLoadPay then uses the field instead of a local. The app id literal and the registration call stay as they are, just earlier. The check runs in two places. wxClickListener refuses the switch and leaves the Alipay selection as it is. payClickListener checks again when buyType is 2, since WeChat can be removed while the screen sits open in the background. Both show the same toast asking for another payment method.

The countdown is the last case. TimeCount.onFinish calls back() with no explanation. For a new order that is a 15-minute window, and for a resumed order it is whatever toPayTime was passed in. Either way the screen simply disappears. I add a toast saying the payment has timed out before back(). The toast goes through CommonUtil.sendToast with context. That field holds the application context, so the message still shows after the activity closes. I keep back() as the action so the closing behaviour itself does not change.

All the recoverable failures need the same three things. The user sees a reason, the pay button works again, and the screen stays where it is. So I give them one small private method that re-enables pay_bt and toasts the message it is given. It is used for the -1 case in handler, for a reply that parses to nothing, for the Alipay branch when there is still no orderString, and for the WeChat branch when getOrderStringWX() is null. Spreading four copies of the same lines across those spots would drift apart quickly.

Re-enabling the button only makes sense if something disables it. payClickListener now calls pay_bt.setEnabled(false) just before loadPay, after the buyType and WeChat checks pass. This has a second benefit. Two quick taps can no longer post two orders, because a disabled view does not receive clicks. I considered a separate in-flight flag, but the button's own enabled state already says the same thing and is what the user sees. On the success paths the button stays disabled. The Alipay path ends in mHandler, which starts PayResultActivity and finishes. The WeChat path finishes right after sendReq. A re-enabled button would only invite a second order while one is already being paid.

setResult(1) moves above the parse. The code comment says OrderActivity reloads its list when it receives 1. Once the server has answered at all, an order may exist on its side even if this screen cannot use the reply. A resumed order (isToPay) has certainly been touched. Before, a JSONException skipped setResult entirely because the crash came first. Now the list is told to refresh in every case where a reply arrived. The parse sits in a try that catches com.alibaba.fastjson.JSONException and treats it like a null result. That needs one new import next to the existing fastjson ones. I catch only that exception, not RuntimeException, so unrelated bugs still surface.

Take an empty reply with Alipay selected. Today JSON.parseObject("") gives null, setResult(1) runs, and orderInfo.getOrderString() throws, so the activity crashes. Under the new lines the result is still 1, orderInfo is null, and the user sees "下单失败，请稍后重试". The pay button is enabled again and the countdown keeps running. Now take a reply with WeChat selected that parses into a PayOrderInfo whose getOrderStringWX() is null. Today that is a NullPointerException on getAppid() after appContext.setOrderInfo has stored the unusable order. Under the new lines the check comes before setOrderInfo, so AppContext is left untouched. The user sees "未获取到微信订单，请稍后重试" and can switch to Alipay and tap pay again.

Some things deliberately stay as they are. The resultStatus "9000" test in mHandler and the PayResultActivity extras are unchanged, and so is the finish() after sendReq. The kept-orderString reuse in the Alipay branch still works as before: a later reply with an empty string still pays with the earlier one. Only when both are empty does the user now get "未获取到支付宝订单，请稍后重试". The request body built in loadPay, the endpoints, and the setResult code that OrderActivity relies on are untouched. The callers in OrderActivity and RechargeActivity open this screen with intent extras, and nothing about the extras changes. The comments that described the old behaviour need updating to match: the Alipay note about doing nothing, and the handler note that -1 only closes the dialog.

One edge remains. The countdown can expire while the order request is in flight. onFinish then toasts and calls back() as before, and a late reply may still reach handler. That ordering existed already, and the new method only touches the button and shows a toast, so it adds no new hazard. A payment already handed to Alipay when the timer ends behaves exactly as it does today.

A test should pin down the observable outcomes. With a stubbed failing doPost, the pay button must end up enabled and a failure toast must appear. With an empty success body, there must be no crash, the result code must be 1, and the button must be enabled. With a WeChat reply lacking the WeChat order object, AppContext must not receive the order and the activity must not finish. With WeChat reported as not installed, tapping the WeChat row must leave buyType at 1 and the Alipay tick visible. With a short countdown, a timeout toast must show before the screen closes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.tordevik.AppContext;
@@ -92,6 +93,12 @@
 
 	private AppContext appContext;
 
+	/**
+	 * Created and registered once in initData; used to check that WeChat is installed and to hand
+	 * the payment over to it.
+	 */
+	private IWXAPI iwxapi;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_home_pay_time;
@@ -116,6 +123,9 @@
 	protected void initData() {
 		context = getApplicationContext();
 		appContext = AppContext.getInstance();
+		iwxapi = WXAPIFactory.createWXAPI(context,
+				"WX_APP_ID_PLACEHOLDER");
+		iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
 
 		choose_num = getIntent().getIntExtra("choose_num", 0);
 		choose_time = getIntent().getIntExtra("choose_time", 0);
@@ -215,6 +225,9 @@
 
 		@Override
 		public void onFinish() {
+			// Tells the user why the screen closes; context is the application context, so the
+			// message outlives this activity.
+			CommonUtil.sendToast(context, "支付已超时，请重新下单");
 			back();
 		}
 
@@ -251,6 +264,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without WeChat the hand-off cannot happen, so the current choice is kept.
+			if (!iwxapi.isWXAppInstalled()) {
+				CommonUtil.sendToast(context, "未安装微信，请选择其他支付方式");
+				return;
+			}
 			zhifubao_img.setVisibility(View.GONE);
 			weixin_img.setVisibility(View.VISIBLE);
 			buyType = 2;
@@ -265,6 +283,14 @@
 				CommonUtil.sendToast(context, "请选择支付方式");
 				return;
 			}
+			// WeChat may have been removed since it was chosen.
+			if (buyType == 2 && !iwxapi.isWXAppInstalled()) {
+				CommonUtil.sendToast(context, "未安装微信，请选择其他支付方式");
+				return;
+			}
+			// One order request at a time; the button is enabled again when the order cannot
+			// go on to a payment.
+			pay_bt.setEnabled(false);
 			// The body sent is whatever label num_txt shows, not a value from the intent.
 			loadPay(choose_num, choose_time, price, buyType, subject, num_txt
 					.getText().toString());
@@ -273,7 +299,8 @@
 
 	/**
 	 * Created on the main thread, so replies posted here from the network callback update the UI
-	 * there. what 1 carries the reply under "data"; -1 only closes the progress dialog.
+	 * there. what 1 carries the reply under "data"; -1 means the request failed, so the user is
+	 * told and may pay again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -287,7 +314,7 @@
 				doSucessLoadPay(strResult);
 				break;
 			case -1:
-
+				onPayUnavailable("下单失败，请检查网络后重试");
 				break;
 			}
 		}
@@ -357,12 +384,31 @@
 		});
 	}
 
+	/**
+	 * Enables paying again after an order request that cannot go on to a payment, and tells the
+	 * user why.
+	 */
+	private void onPayUnavailable(String message) {
+		pay_bt.setEnabled(true);
+		CommonUtil.sendToast(context, message);
+	}
+
 	private void doSucessLoadPay(String data) {
-		orderInfo = JSON.parseObject(data, PayOrderInfo.class);
 		// 订单列表（OrderActivity，请求码 1）收到 1 时重新加载
+		// Set before parsing: the server has answered, so the order list may have changed even
+		// when the reply cannot be used here.
 		setResult(1);
-		// With neither a new nor a kept order string, the Alipay branch does nothing more and the
-		// screen stays open.
+		try {
+			orderInfo = JSON.parseObject(data, PayOrderInfo.class);
+		} catch (JSONException e) {
+			orderInfo = null;
+		}
+		if (orderInfo == null) {
+			onPayUnavailable("下单失败，请稍后重试");
+			return;
+		}
+		// With neither a new nor a kept order string, the Alipay branch enables paying again and
+		// tells the user; the screen stays open.
 		if (buyType == 1) {
 			if (StringUtils.isNotEmpty(orderInfo.getOrderString()))
 				orderString = orderInfo.getOrderString();
@@ -384,15 +430,20 @@
 				};
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
+			} else {
+				onPayUnavailable("未获取到支付宝订单，请稍后重试");
 			}
 		} else {
+			// Without the WeChat order fields there is nothing to hand over; the screen stays so
+			// the user can retry or switch to Alipay.
+			if (orderInfo.getOrderStringWX() == null) {
+				onPayUnavailable("未获取到微信订单，请稍后重试");
+				return;
+			}
 			// Stored for PayResultActivity, which reads it when opened with isWX, since this
 			// branch finishes without starting that screen.
 			appContext.setOrderInfo(orderInfo);
 			// 微信
-			IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,
-					"WX_APP_ID_PLACEHOLDER");
-			iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
 			PayReq req = new PayReq();
 			req.appId = orderInfo.getOrderStringWX().getAppid();
 			req.partnerId = orderInfo.getOrderStringWX().getPartnerid();
